The wheel text adapter decides a row's text size only once, when the row view is first created, by comparing its index with the current index fixed at construction. Rows the wheel recycles keep whatever size they had, so a large row can reappear showing another item, and the adapter can never be told that the selection moved. Screens that want the chosen row emphasised have to restyle text views themselves without knowing which item each one shows. The adapter should let the selection change and keep every row it has handled, new or recycled, sized to match.

Today `getItem` sizes a text view in one case only: when `cachedView` was null and it had to inflate or create the view. It then uses `index == currentIndex ? maxsize : minsize`. When the wheel passes a pooled view back in, `created` stays false and the size is left alone, as the existing comment admits. `currentIndex` is `private final`, set once in the constructor. So the selection the adapter knows about never moves, and recycled views carry a size chosen for whatever index they held before.

Take an adapter built with `currentIndex` 2, `maxsize` 24 and `minsize` 14. The view first created for index 2 gets size 24. When the wheel scrolls and hands that same view back for index 5, the text changes to item 5 but the size stays 24, so an unselected row is drawn large. Conversely a view created at 14 and later reused for index 2 stays at 14 even though 2 is the adapter's current index. The result depends on the pool, not on the data.

The second gap is that nothing can tell the adapter the selection changed. `getTestViews` hands out every text view it has handled, which suggests callers are meant to restyle rows after scrolling, but the list carries no information about which item each view currently shows. A caller has to guess, probably by comparing text, which breaks as soon as two items share a label.

I want the adapter to own this. First, `currentIndex` becomes mutable, with a public `setCurrentIndex` and `getCurrentIndex`. Second, the adapter remembers, per text view, the index it last put text into. I keep that in a `Map<View, Integer>` next to `arrayList`; Android views do not override equality, so a `HashMap` behaves as an identity map here, and both collections hold exactly the same views for the same lifetime, so there is no new leak beyond what the list already keeps. `getItem` records the index every time it sets text and then sizes the view unconditionally, new or recycled. `setCurrentIndex` stores the new value and walks `arrayList`, resizing each view from its recorded index, so the change shows immediately without waiting for the wheel to rebuild rows.

With this, the example above changes: the view reused for index 5 gets 14 while the adapter's current index is 2. After `setCurrentIndex(5)`, that same view becomes 24 and the view that shows item 2 drops to 14, in one call.

I also expose `getItemIndex(View)`, returning the recorded index or -1 for a view the adapter has not handled. That gives callers iterating `getTestViews` the missing piece if they want to style rows in ways other than size, such as colour, without re-deriving which item is where. It is the natural companion to the list that already exists, rather than a second list.

An alternative the code hints at is keeping the `created` flag and only adding the setter. That would leave the recycled-view problem in place, because a view reused after `setCurrentIndex` would still carry the old size until the next explicit restyle. Another would be having the setter ask the wheel to redraw, but the adapter holds no reference to the wheel and should not gain one; restyling the views it already tracks is enough. So `created` goes away and sizing moves into a small private `applyTextSize` shared by both paths, so the rule lives in one place.

Edge cases: `setCurrentIndex` accepts any int, including one out of range; then every tracked view simply gets `minsize`, which matches what the constructor already allowed. A view found through `itemTextResourceId` that turns out null is skipped as before and never recorded. The map only holds views that are in `arrayList`, so the cast to `TextView` in the setter is safe, since only text views are ever added. Calling the setter before any row exists just updates the field.

There is a behaviour change callers will notice: a recycled row is now resized on every `getItem` call according to the adapter's current index. A screen that restyles rows itself after scrolling but never calls `setCurrentIndex` would see recycled rows reset to the construction-time selection's sizing when they are re-bound. That is the intended correction, and such screens should switch to `setCurrentIndex`; the subclass that overrides `getItem` and calls `super.getItem` keeps compiling and working. The Chinese class comment and the field and method comments that describe sizing only new views need rewriting to match.

Nothing else moves: the constructor signature, `getTestViews`, `setItemResource`, `setItemTextResource`, the null return for an out-of-range index and the inflation rules are unchanged, and the wheel's calls to `getItemsCount` and `getItem` see the same contract. The import list grows by `HashMap` and `Map`.

A test should create an adapter with a known current index, request a view for that index, pass it back as `cachedView` for another index and assert the size drops to `minsize`; then call `setCurrentIndex` with the second index and assert the same view is at `maxsize` and `getItemIndex` reports that index, with -1 for an unrelated view.

@@ -14,11 +14,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 滚轮的文字适配器: 条目布局 itemResourceId, 其中的文字控件 itemTextResourceId
  * (为 0 时布局本身就是 TextView; 布局也为 0 时新建 TextView)。
- * 新建的条目中, currentIndex 项用 maxsize 字号, 其余用 minsize; 所有创建过的文字控件由 getTestViews 返回。
+ * 每次取得条目时, 显示 currentIndex 项的文字控件用 maxsize 字号, 其余用 minsize, 复用的条目也按新序号重设;
+ * setCurrentIndex 改变当前项并立即刷新所有处理过的文字控件。所有创建过的文字控件由 getTestViews 返回,
+ * 各控件当前显示的序号由 getItemIndex 返回。
  */
 public abstract class AbstractWheelTextAdapter1 {
 
@@ -28,9 +32,10 @@
     protected int itemTextResourceId;
 
     /**
-     * Fixed at construction: only a view created for this index gets maxsize.
+     * The index whose row is shown at maxsize; starts at the constructor value and is changed
+     * through setCurrentIndex.
      */
-    private final int currentIndex;
+    private int currentIndex;
     private final int maxsize;
     private final int minsize;
     /**
@@ -38,6 +43,11 @@
      * grows only when a new view is created.
      */
     private final ArrayList<View> arrayList = new ArrayList<>();
+    /**
+     * The index each TextView in arrayList last received text for, so its size can be recomputed
+     * when currentIndex changes.
+     */
+    private final Map<View, Integer> viewIndexes = new HashMap<>();
 
     protected AbstractWheelTextAdapter1(Context context, int itemResource, int itemTextResource,
                                         int currentIndex, int maxsize, int minsize) {
@@ -66,6 +76,31 @@
         return arrayList;
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 改变当前项: 之后该项用 maxsize, 其余用 minsize; 已处理过的文字控件立即按各自显示的序号刷新字号。
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        for (View view : arrayList) {
+            Integer index = viewIndexes.get(view);
+            if (index != null) {
+                applyTextSize((TextView) view, index);
+            }
+        }
+    }
+
+    /**
+     * textView 最近一次显示的序号; 不是本适配器处理过的控件时返回 -1。
+     */
+    public int getItemIndex(View textView) {
+        Integer index = viewIndexes.get(textView);
+        return index == null ? -1 : index;
+    }
+
     /**
      * 第 index 项的视图; cachedView 不为空时复用它。index 越界时返回 null。
      */
@@ -74,12 +109,10 @@
             return null;
         }
         View view = cachedView;
-        boolean created = false;
         if (view == null) {
             // A resource id of 0 means a plain TextView; otherwise the layout is inflated without
             // attaching, because the wheel adds the view itself.
             view = itemResourceId == 0 ? new TextView(context) : inflater.inflate(itemResourceId, parent, false);
-            created = true;
         }
         // With a text id of 0 the whole view must itself be a TextView for the cast to work.
         TextView textView = itemTextResourceId == 0 ? (TextView) view : (TextView) view.findViewById(itemTextResourceId);
@@ -88,12 +121,17 @@
                 arrayList.add(textView);
             }
             textView.setText(getItemText(index));
-            // A reused view keeps the text size it already had, which may have been set for a
-            // different index.
-            if (created) {
-                textView.setTextSize(index == currentIndex ? maxsize : minsize);
-            }
+            viewIndexes.put(textView, index);
+            // Reused views are resized too, since they may have been showing a different index.
+            applyTextSize(textView, index);
         }
         return view;
     }
+
+    /**
+     * Sizes textView for the row showing index: maxsize for currentIndex, minsize otherwise.
+     */
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentIndex ? maxsize : minsize);
+    }
 }
